A DialogItemClickListener built with a dialog that does not match its type is accepted silently and only throws when a user taps an item. Creating such a listener should fail immediately, with a message naming the type, the required dialog and the actual one.

The constructor takes a BaseDialog and an Int, and the comment on type says that 0 means FirstGuideDialog and anything else means GameKeySearchDialog. Nothing in the signature enforces that pairing. The comment on onItemClick admits that each branch casts dialog and throws on a mismatch. A wrong pair therefore survives construction and breaks only at the first tap, far from the code that made the mistake. The exception from a failed cast names two classes, but it does not say that type is what selected the required one.

I want the check to run when the object is created, so I put it in an init block that uses the same split as onItemClick: 0 against everything else. Wrapping the casts in better messages would improve the text but still leave the failure waiting for a tap. Deriving the branch from the dialog's class would make type redundant and would hide a caller's mistake instead of reporting it. Using require suits a bad constructor argument, and the constructor signature stays as it is.

Take type 0 with a GameKeySearchDialog. Today the listener is created normally, and the tap handler throws on the cast. With the check, the constructor throws IllegalArgumentException, and its message says that type 0 requires FirstGuideDialog and gives the class name of the dialog it received. GameKeySearchDialog creates its listener with itself and 1, which satisfies the other branch, so that call still succeeds. Passing this from inside a dialog is safe here, because the check only looks at the runtime class and reads none of the dialog's own state.

The visible difference is that a mismatched listener that nobody ever taps now fails too, which is intended. FirstGuideDialog probably passes 0, but that is worth confirming. Since dialog and type are both val, a pairing that passes the check cannot go wrong later, so the comment on onItemClick has to stop saying that the branches throw on a mismatch. Tests should pin down both mismatched pairs, including the type value in the message, and show that a nonzero type other than 1 still accepts a GameKeySearchDialog.

@@ -29,9 +29,22 @@
     private val type: Int, // 0: FirstGuideDialog, 其他: GameKeySearchDialog
 ) : OnItemClickListener {
     
+    init {
+        // 创建时即校验 dialog 与 type 是否匹配，避免到用户点击时才抛出异常
+        when (type) {
+            0 -> require(dialog is FirstGuideDialog) {
+                "type $type requires FirstGuideDialog, but dialog is ${dialog.javaClass.name}"
+            }
+            
+            else -> require(dialog is GameKeySearchDialog) {
+                "type $type requires GameKeySearchDialog, but dialog is ${dialog.javaClass.name}"
+            }
+        }
+    }
+    
     /**
-     * Each branch casts dialog to the type that matches type and throws on a mismatch, so whoever
-     * creates this listener must pair the two values correctly.
+     * Each branch casts dialog to the type that matches type. The init block rejects a mismatched
+     * pair with an IllegalArgumentException, so these casts hold for every listener that exists.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
